The photo screen's creation date handling is fragile. A photo with no creation date crashes the screen, because only parse errors are caught. An impossible date such as February 30 is silently rolled over into March and shown as if it were real. Both cases should just hide the date.

In onViewCreated, non-profile photos get their date from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in GMT. The result goes through DateUtils.getRelativeTimeSpanString. Only ParseException is caught, and that path hides dateView and separatorView. Two inputs get past this. First, a null createdDate makes DateFormat.parse throw a NullPointerException, which nothing catches, so the view setup fails. Second, the formatter is lenient by default, so out-of-range fields are normalised rather than rejected. For "2015-02-30 10:00:00" the code today shows a date for 2 March 2015 10:00 GMT, which the photo never had. A month of 13 likewise rolls into the next year.

I want one rule: if the stored value is not a real date, the date and its separator are hidden, as the ParseException branch already does. I move parsing into a small static helper, parseCreatedDate. It returns null for a missing value. It calls setLenient(false) so impossible dates become a ParseException. It still prints the stack trace on that path, as today. onViewCreated then branches on null versus a Date. I considered throwing a ParseException inside the existing try for the null case. That would work, but it uses an exception as control flow for an expected gap in the data. The helper also keeps the format details out of the view-binding code. I am not adding a check for trailing text after the seconds. The server may well send suffixes such as a fractional part, and the current lenient prefix parse accepts them. Rejecting them would hide dates that display fine today.

Valid dates behave as before. "2015-06-01 10:00:00" parses to the same instant and is passed to getRelativeTimeSpanString unchanged. Under the new code "2015-02-30 10:00:00" and a null createdDate both hide dateView and separatorView, and fetchComments still runs afterwards. The helper's imports already exist in the file. A test should cover four inputs: a valid timestamp, February 30, an hour of 25, and null. Only the first should yield a Date.

@@ -393,6 +393,27 @@
 		return String.format(context.getResources().getQuantityText(R.plurals.photo_num_tot_comments, count).toString(),count);
 	}
 
+	/**
+	 * Reads a stored creation date as GMT in "yyyy-MM-dd HH:mm:ss" form. Parsing is strict, so a
+	 * value such as "2015-02-30 10:00:00" is rejected instead of rolling over into March.
+	 * @return the date, or null when the value is missing or not a real date
+	 */
+	private static Date parseCreatedDate(String createdDate) {
+		if (createdDate == null)
+			return null;
+
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+
+		try {
+			return sdf.parse(createdDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -493,18 +514,14 @@
 				privateArea.setVisibility(View.GONE);
 			}
 
-			// Stored dates are read as GMT in "yyyy-MM-dd HH:mm:ss" form and shown as a relative
-			// span such as "3 hours ago".
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-			try {
-				final Date date = sdf.parse(photo.createdDate);
+			// Shown as a relative span such as "3 hours ago"; a missing or invalid date hides the
+			// date and the separator instead.
+			final Date date = parseCreatedDate(photo.createdDate);
+			if (date != null) {
 				dateView.setText(DateUtils.getRelativeTimeSpanString(getActivity(), date.getTime(), false));
-			} catch (ParseException e) {
+			} else {
 				dateView.setVisibility(View.GONE);
 				separatorView.setVisibility(View.GONE);
-				e.printStackTrace();
 			}        	
 		}
 
